MultiSourceImageView accepts a fallback drawable in its XML attributes, but the setting has no effect. When the view is given a null file, or a null or blank URL, it still asks for the placeholder. Layouts that name a fallback should get it whenever there is no picture to load. Layouts without one, and loads of real pictures, should behave as they do today.

The constructor reads the fallback attribute into fallbackRes and turns the unset marker -1 into null, so the view knows whether the layout named a fallback. The two functions that start a load never look at that value. Both loadFile and loadUrl pass defaultImage = placeholderRes, whatever their argument is. A null file goes to loadPhoto with the placeholder, and a null URL becomes an empty string that goes to loadUrlPhoto with the same placeholder. The attribute is therefore parsed and then ignored.

The choice of drawable depends on one question: does this load have a source? I want a small private function that answers with placeholderRes when there is a source, and with fallbackRes ?: placeholderRes when there is none. Both load functions can share it, so the file path and the URL path cannot drift apart. For a file, having a source means that it is not null. For a URL, I use isNullOrBlank, because a string of spaces names no picture any more than null does.

A tempting alternative is to call setImageResource with the fallback and return before reaching photosManager. I don't want that, because an earlier request for the same view may still be running, and it could put its old picture over the fallback when it finishes. Sending the empty request through photosManager as today probably lets it replace the earlier one, and it also keeps the circular choice applied in the same way. This relies on the manager showing defaultImage when it gets nothing to load. The parameter name suggests that, but it still has to be checked in the manager.

Take a layout whose placeholder is drawable P and whose fallback is drawable F. Setting imageUrl to null currently calls loadUrlPhoto with "" and P; afterwards it calls it with "" and F. Setting imageUrl to "a.jpg" passes "a.jpg" and P both before and after. If the layout names no fallback, the null case still passes P, since fallbackRes is null. A file that is not null but is missing on disk also keeps P: checking for its existence would add disk access to a property assignment, and a failed load is a different case from having no source. The conversation input panel binding holds one of these views, and its type and public properties stay as they are.

A test should use a fake or mocked photosManager and check the defaultImage it receives. The cases worth pinning down are a null file, a null URL and a blank URL, each with and without a fallback, plus a real file and a non-blank URL with a fallback set, which must still get the placeholder. It should also check that the URL argument is unchanged, so that null still arrives as an empty string. The header comment says that each load uses the placeholder, which is no longer the whole truth, so it has to mention the fallback too.

@@ -2,6 +2,8 @@
  * Loads a picture into itself from either a URL or a local file, using a photo manager injected by
  * Hilt. Assigning imageUrl or imageFile starts a load directly from the property delegate. Each
  * load uses the placeholder and circle-crop choice that the constructor read from XML attributes.
+ * A load that has no picture, because the file is null or the URL is null or blank, uses the
+ * fallback drawable instead of the placeholder if the XML names one.
  * Both sources feed the same view, so whichever property is assigned later issues the later load
  * request.
  */
@@ -59,7 +61,7 @@
                     R.styleable.MultiSourceImageView_sizePx -> imageSizePx = getDimensionPixelSize(attr, imageSizePx)
                     R.styleable.MultiSourceImageView_placeholder -> placeholderRes = getResourceId(attr, placeholderRes)
                     // -1 marks an unset resource, and takeIf turns it into null, so fallbackRes
-                    // stays null when the attribute is absent.
+                    // stays null when the attribute is absent and the placeholder is used instead.
                     R.styleable.MultiSourceImageView_fallback -> fallbackRes = getResourceId(attr, -1).takeIf { id -> id != -1 }
                 }
             }
@@ -73,10 +75,32 @@
     }
 
     private fun loadFile(file: File?) {
-        photosManager.loadPhoto(file, this, defaultImage = placeholderRes, circular = circleCrop)
+        photosManager.loadPhoto(
+                file,
+                this,
+                defaultImage = defaultImageFor(hasSource = file != null),
+                circular = circleCrop
+        )
     }
 
     private fun loadUrl(url: String?) {
-        photosManager.loadUrlPhoto(url ?: "", this, defaultImage = placeholderRes, round = 0, circular = circleCrop, blur = false)
+        // An empty request still goes through the manager, so that it follows any earlier load.
+        photosManager.loadUrlPhoto(
+                url ?: "",
+                this,
+                defaultImage = defaultImageFor(hasSource = !url.isNullOrBlank()),
+                round = 0,
+                circular = circleCrop,
+                blur = false
+        )
+    }
+
+    /**
+     * The placeholder stands in for a picture that is being loaded. The fallback is for loads that
+     * have no picture at all, and gives way to the placeholder when the XML does not set it.
+     */
+    @DrawableRes
+    private fun defaultImageFor(hasSource: Boolean): Int {
+        return if (hasSource) placeholderRes else fallbackRes ?: placeholderRes
     }
 }
